In the reserved-names panel, every reserved character is spelled out separately in the field declarations, the control creation, the completeness check, the code that builds the options and the code that restores them. Ten nearly identical blocks build the inputs. Supporting another character means getting all of these right, and a missed one fails silently: an empty replacement passes as complete, or a choice is never saved or restored. Each character should be introduced in one place, with everything else following from it. What users see, the status results and the saved options must stay exactly as they are on every system.

The panel offers one small input per reserved character. Five characters appear on every system, four more only on Windows, and the ampersand only elsewhere. Each has its own Text member and its own stretch of construction code: a label, a bordered centred field spanning two columns, an underscore as the starting text, a limit of one character and the shared verify listener. The ten stretches differ only in the character and the variable names.

The repetition does not stop at construction. getValidationStatus names the fields again, five in one condition, four in a second with inverted logic, and the ampersand in a third. buildSettings names them again with their characters, and applySettings does so once more in charMappings. So the link between a character and its field is written down several times, and nothing ties those copies together.

The real cost is how a mistake shows up. If a new field is created but left out of getValidationStatus, an empty replacement is reported as COMPLETE. If it is left out of buildSettings, the user's choice never reaches the options. If it is left out of applySettings, a saved choice is dropped and the underscore stays. None of these fails to compile and none throws, so I want the structure to rule them out.

My approach is to make creating a field the single act that introduces a character. A private createReplacementField takes the character and the verify listener, builds the label and the input, and stores the input in a map called replacementTexts under that character. The three public methods then walk that map. The ten named members have no purpose left, so they go.

A smaller step would be to share only the construction code and have it return the Text, keeping the named members. That removes most of the bulk but leaves the status check, the options and the restore code each with their own list, which is where the silent failures come from. Extracting charMappings into a shared method is a closer rival, but it still needs a member, an assignment and a mapping entry for each character, and it keeps null fields in circulation on whichever system lacks them.

I also consider a list of characters per system with a loop creating the controls. It is tidy, but the spacers sit between entries and the last entry has none, so the loop needs a special case for that. Keeping an explicit call per character, with the existing addSpacer calls between them and the existing isWindows branch around the system-specific ones, leaves the row readable in the order it appears on screen. It also keeps the order in which child controls are created, which is what a grid layout fills its cells by.

The map is a LinkedHashMap, so iteration follows creation order. For the status result the order hardly matters, since any empty replacement gives the same CHAR_REPLACEMENT_INCOMPLETE. Still, the comment on getValidationStatus promises that the common five are looked at before the system-specific ones, and insertion order keeps that sentence true. The map is initialised where it is declared, so it exists before the constructor body calls createContents and the first field is registered.

The ampersand is the one character that is not treated like the rest. Its label needs a doubled ampersand, because SWT reads a single one as a mnemonic marker, while buildSettings uses a single "&" as its key. The helper therefore doubles it only for the label text and registers the character as given. None of the other nine characters contains an ampersand, so their labels come out unchanged. Getting this wrong would matter, because options saved earlier probably carry the single-character key and would stop matching.

Take Windows with the prefix filled in, eight replacements at "_" and the asterisk field cleared. Today the first condition finds nothing empty among the five common fields, then the Windows expression fails on asteriskText and yields CHAR_REPLACEMENT_INCOMPLETE. With the map, the walk passes eight non-empty fields, reaches the one stored under "*" and returns the same constant. Put "_" back and both forms give COMPLETE. Clear the prefix instead and both give PREFIX_INCOMPLETE, because the outer condition on prefixText stays as it is.

Now take a non-Windows system and saved options holding "<" mapped to "-" and "*" mapped to "#", with nothing for "&". Today applySettings visits all ten characters, sets the "<" field to "-", skips "*" because asteriskText is null, and skips "&" because there is no saved value. With the map it visits only the six registered characters: "<" becomes "-", "*" is never looked up, and "&" still finds no value and keeps its text. Building options afterwards gives six entries both ways, with "<" as "-" and, if the other fields are untouched, "_" for the rest.

Two kinds of guard become unnecessary. The checks on replacementGroup protect against a section that was never built, and an empty map covers that by itself: the status walk finds nothing empty and returns COMPLETE, and buildSettings adds no entries. The null test on each field in applySettings goes too, because only created fields are ever registered. The test on the saved value has to stay, since older or partial options may lack a character and the field should then keep what it shows. The cast to String on that value stays as well, because I have not checked how FileNameOptions declares its map.

Inside the helper I keep the order of the existing construction calls: the underscore is set first, then the limit, then the listener is attached. Setting text on an SWT Text raises a verify event, so attaching the listener last means the default is never filtered, just as now. The listener remains one shared object passed in from the section, so the comment above it stays accurate. Restoring saved values still goes through setText with the listener attached, so an invalid saved replacement is still refused.

Some descriptions need to follow the code. The opening comment says every public method checks the system condition or a null field, which stops being true for the replacements, so it should describe registration instead. The comment on applySettings talks about mapping all ten characters including missing ones, and should now say that only existing fields are visited. On the import side, Set is no longer needed and LinkedHashMap is, while HashMap still serves the map that buildSettings hands to FileNameOptions.

A test should pin the outcome per system rather than the map itself. On Windows the built options should have exactly nine keys, elsewhere exactly six including a single "&", all "_" on a fresh panel. Clearing each field in turn should give CHAR_REPLACEMENT_INCOMPLETE, which catches any character that escapes the check. A round trip through applySettings and buildSettings with distinct values per character would catch crossed keys, and partial options should leave the unmentioned fields alone. These need a display, so they probably belong with whatever UI tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel where the user picks a replacement for each character that file names may not use
  * and, on Windows only, a prefix for file names the system reserves. Which controls exist depends
- * on OperatingSystem.isWindows(), and each public method checks that same condition or a null
- * field, so it only touches controls that were created. getValidationStatus reports which input is
+ * on OperatingSystem.isWindows(). The prefix field is null when absent, and each replacement field
+ * is registered under its character when it is created, so the public methods only touch controls
+ * that exist. getValidationStatus reports which input is
  * still empty, buildSettings reads the controls into a FileNameOptions, and applySettings writes a
  * saved FileNameOptions back into them. Every text field has a verify listener that rejects any
  * edit containing a character NameValidator marks as invalid.
@@ -10,8 +11,8 @@
 package app.utils.export;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -32,20 +33,11 @@
 	 * Created only on Windows; stays null elsewhere, and every method here checks for that.
 	 */
 	private Text prefixText;
-	private Text lessThanText;
-	private Text greaterThanText;
-	private Text colonText;
-	/**
-	 * The fields for quote, backslash, question mark and asterisk are set only on Windows, and the
-	 * ampersand field only on other systems.
-	 */
-	private Text quoteText;
-	private Text slashText;
-	private Text backslashText;
-	private Text pipeText;
-	private Text questionText;
-	private Text asteriskText;
-	private Text ampersandText;
+	/**
+	 * The replacement field of each reserved character on this system, keyed by the character and
+	 * kept in the order of creation.
+	 */
+	private final Map<String, Text> replacementTexts = new LinkedHashMap<>();
 
 	private Composite rootContainer;
 	private Composite prefixGroup;
@@ -111,6 +103,26 @@
 				.create());
 	}
 
+	/**
+	 * Adds a label and a replacement field for one reserved character, and registers the field
+	 * under that character so that validating, building and applying settings all include it.
+	 */
+	private void createReplacementField(String reservedChar, VerifyListener verifyListener) {
+		Label label = new Label(replacementGroup, SWT.NONE);
+		// In an SWT label, a single ampersand marks a mnemonic, so "&&" is needed to show one
+		// literal "&". The registered key stays a single "&".
+		label.setText(reservedChar.replace("&", "&&"));
+
+		Text text = new Text(replacementGroup, SWT.BORDER | SWT.CENTER);
+		text.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).create());
+		text.setText("_");
+		// Each replacement is at most one character and starts as an underscore.
+		text.setTextLimit(1);
+		text.addVerifyListener(verifyListener);
+
+		replacementTexts.put(reservedChar, text);
+	}
+
 	private void createReplacementSection(Composite parent) {
 		Composite replacementLabelGroup = new Composite(parent, SWT.NONE);
 		replacementLabelGroup.setLayout(
@@ -163,115 +175,42 @@
 			}
 		};
 
-		Label lessThanLabel = new Label(replacementGroup, SWT.NONE);
-		lessThanLabel.setText("<");
-
-		lessThanText = new Text(replacementGroup, SWT.BORDER | SWT.CENTER);
-		lessThanText.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).create());
-		lessThanText.setText("_");
-		// Each replacement is at most one character and starts as an underscore.
-		lessThanText.setTextLimit(1);
-		lessThanText.addVerifyListener(vl);
-
-		addSpacer(replacementGroup, 2);
-
-		Label greaterThanLabel = new Label(replacementGroup, SWT.NONE);
-		greaterThanLabel.setText(">");
-
-		greaterThanText = new Text(replacementGroup, SWT.BORDER | SWT.CENTER);
-		greaterThanText.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).create());
-		greaterThanText.setText("_");
-		greaterThanText.setTextLimit(1);
-		greaterThanText.addVerifyListener(vl);
-
-		addSpacer(replacementGroup, 2);
-
-		Label colonLabel = new Label(replacementGroup, SWT.NONE);
-		colonLabel.setText(":");
-
-		colonText = new Text(replacementGroup, SWT.BORDER | SWT.CENTER);
-		colonText.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).create());
-		colonText.setText("_");
-		colonText.setTextLimit(1);
-		colonText.addVerifyListener(vl);
-
-		addSpacer(replacementGroup, 2);
-
-		Label slashLabel = new Label(replacementGroup, SWT.NONE);
-		slashLabel.setText("/");
-
-		slashText = new Text(replacementGroup, SWT.BORDER | SWT.CENTER);
-		slashText.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).create());
-		slashText.setText("_");
-		slashText.setTextLimit(1);
-		slashText.addVerifyListener(vl);
-
-		addSpacer(replacementGroup, 2);
-
-		Label pipeLabel = new Label(replacementGroup, SWT.NONE);
-		pipeLabel.setText("|");
-
-		pipeText = new Text(replacementGroup, SWT.BORDER | SWT.CENTER);
-		pipeText.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).create());
-		pipeText.setText("_");
-		pipeText.setTextLimit(1);
-		pipeText.addVerifyListener(vl);
+		createReplacementField("<", vl);
+
+		addSpacer(replacementGroup, 2);
+
+		createReplacementField(">", vl);
+
+		addSpacer(replacementGroup, 2);
+
+		createReplacementField(":", vl);
+
+		addSpacer(replacementGroup, 2);
+
+		createReplacementField("/", vl);
+
+		addSpacer(replacementGroup, 2);
+
+		createReplacementField("|", vl);
 
 		addSpacer(replacementGroup, 2);
 
 		if (OperatingSystem.isWindows()) {
-			Label quoteLabel = new Label(replacementGroup, SWT.NONE);
-			quoteLabel.setText("\"");
-
-			quoteText = new Text(replacementGroup, SWT.BORDER | SWT.CENTER);
-			quoteText.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).create());
-			quoteText.setText("_");
-			quoteText.setTextLimit(1);
-			quoteText.addVerifyListener(vl);
+			createReplacementField("\"", vl);
 
 			addSpacer(replacementGroup, 2);
 
-			Label backslashLabel = new Label(replacementGroup, SWT.NONE);
-			backslashLabel.setText("\\");
-
-			backslashText = new Text(replacementGroup, SWT.BORDER | SWT.CENTER);
-			backslashText.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).create());
-			backslashText.setText("_");
-			backslashText.setTextLimit(1);
-			backslashText.addVerifyListener(vl);
+			createReplacementField("\\", vl);
 
 			addSpacer(replacementGroup, 2);
 
-			Label questionLabel = new Label(replacementGroup, SWT.NONE);
-			questionLabel.setText("?");
-
-			questionText = new Text(replacementGroup, SWT.BORDER | SWT.CENTER);
-			questionText.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).create());
-			questionText.setText("_");
-			questionText.setTextLimit(1);
-			questionText.addVerifyListener(vl);
+			createReplacementField("?", vl);
 
 			addSpacer(replacementGroup, 2);
 
-			Label asteriskLabel = new Label(replacementGroup, SWT.NONE);
-			asteriskLabel.setText("*");
-
-			asteriskText = new Text(replacementGroup, SWT.BORDER | SWT.CENTER);
-			asteriskText.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).create());
-			asteriskText.setText("_");
-			asteriskText.setTextLimit(1);
-			asteriskText.addVerifyListener(vl);
+			createReplacementField("*", vl);
 		} else {
-			Label ampersandLabel = new Label(replacementGroup, SWT.NONE);
-			// In an SWT label, a single ampersand marks a mnemonic, so "&&" is needed to show one
-			// literal "&".
-			ampersandLabel.setText("&&");
-
-			ampersandText = new Text(replacementGroup, SWT.BORDER | SWT.CENTER);
-			ampersandText.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).align(SWT.FILL, SWT.CENTER).create());
-			ampersandText.setText("_");
-			ampersandText.setTextLimit(1);
-			ampersandText.addVerifyListener(vl);
+			createReplacementField("&", vl);
 		}
 	}
 
@@ -284,25 +223,13 @@
 	 */
 	public ReservedNameStatus getValidationStatus() {
 		if ((prefixText == null) || !prefixText.getText().isEmpty()) {
-			if (replacementGroup == null) {
-				return ReservedNameStatus.COMPLETE;
-			}
-
-			if (lessThanText.getText().isEmpty() ||
-					greaterThanText.getText().isEmpty() ||
-					colonText.getText().isEmpty() ||
-					slashText.getText().isEmpty() ||
-					pipeText.getText().isEmpty()) {
-				return ReservedNameStatus.CHAR_REPLACEMENT_INCOMPLETE;
-			}
-
-			if (OperatingSystem.isWindows()) {
-				return !quoteText.getText().isEmpty() && !backslashText.getText().isEmpty()
-						&& !questionText.getText().isEmpty() && !asteriskText.getText().isEmpty() ?
-								ReservedNameStatus.COMPLETE : ReservedNameStatus.CHAR_REPLACEMENT_INCOMPLETE;
-			}
-
-			return !ampersandText.getText().isEmpty() ? ReservedNameStatus.COMPLETE : ReservedNameStatus.CHAR_REPLACEMENT_INCOMPLETE;
+			for (Text replacementText : replacementTexts.values()) {
+				if (replacementText.getText().isEmpty()) {
+					return ReservedNameStatus.CHAR_REPLACEMENT_INCOMPLETE;
+				}
+			}
+
+			return ReservedNameStatus.COMPLETE;
 		}
 
 		return ReservedNameStatus.PREFIX_INCOMPLETE;
@@ -314,57 +241,28 @@
 
 		Map<String, String> replacements = new HashMap<>();
 
-		if (replacementGroup != null) {
-			replacements.put("<", lessThanText.getText());
-			replacements.put(">", greaterThanText.getText());
-			replacements.put(":", colonText.getText());
-			replacements.put("/", slashText.getText());
-			replacements.put("|", pipeText.getText());
-
-			if (OperatingSystem.isWindows()) {
-				replacements.put("\"", quoteText.getText());
-				replacements.put("\\", backslashText.getText());
-				replacements.put("?", questionText.getText());
-				replacements.put("*", asteriskText.getText());
-			} else {
-				// The key is a single "&", even though the label shows "&&".
-				replacements.put("&", ampersandText.getText());
-			}
+		for (Map.Entry<String, Text> entry : replacementTexts.entrySet()) {
+			replacements.put(entry.getKey(), entry.getValue().getText());
 		}
 
 		return new FileNameOptions(prefix, replacements);
 	}
 
 	/**
-	 * Maps all ten characters to their fields, including the ones this system never created. The
-	 * null check skips those missing fields, and it also skips characters the saved options have
-	 * no entry for, so those fields keep their current text.
+	 * Visits only the fields this system created, so saved entries for other characters are
+	 * ignored. The null check skips characters the saved options have no entry for, so those
+	 * fields keep their current text.
 	 */
 	public void applySettings(FileNameOptions fileNameOptions) {
 		if (prefixText != null) {
 			prefixText.setText(fileNameOptions.getPrefix());
 		}
 
-		Map<String, Text> charMappings = new HashMap<>();
-
-		charMappings.put("<", lessThanText);
-		charMappings.put(">", greaterThanText);
-		charMappings.put(":", colonText);
-		charMappings.put("/", slashText);
-		charMappings.put("|", pipeText);
-		charMappings.put("\"", quoteText);
-		charMappings.put("\\", backslashText);
-		charMappings.put("?", questionText);
-		charMappings.put("*", asteriskText);
-		charMappings.put("&", ampersandText);
-
-		Set<String> keys = charMappings.keySet();
-
-		for (String currentKey : keys) {
-			Text currentText = charMappings.get(currentKey);
+		for (String currentKey : replacementTexts.keySet()) {
+			Text currentText = replacementTexts.get(currentKey);
 			String currentVal = (String) fileNameOptions.getReplacements().get(currentKey);
 
-			if ((currentText != null) && (currentVal != null)) {
+			if (currentVal != null) {
 				currentText.setText(currentVal);
 			}
 		}
